The server time estimate depends on the device's wall clock, so if the user or the network changes that clock, the estimate jumps by the same amount until another fetch succeeds. It also ignores the time a response spends in transit, so a slow reply leaves it behind, and a slow refetch can overwrite a better earlier result.

Once a server timestamp is known, the estimate should advance steadily whatever happens to the wall clock, allow for network delay, and not get worse after a slow refetch. It should still follow a real server correction. Before the first timestamp, device time is still returned, and an explicitly set server time still applies at once.

Today the class holds one number, timeOffset, computed in storeOffset as the server timestamp minus System.currentTimeMillis(). serverTimeMillis adds it back to System.currentTimeMillis(). That is only right while the wall clock runs undisturbed between the two calls. The wall clock is exactly the thing a user can set by hand and the platform can correct, so the offset goes stale the moment either happens.

With values: a timestamp of 1,005,000 arriving at local time 1,000,000 gives an offset of 5000. If the user then moves the clock forward by an hour, a second later the local time reads 4,601,000 and serverTimeMillis returns 4,606,000. The server's clock is near 1,006,000 at that point, so the estimate is an hour out, although nothing about the server has changed.

There is a repair path, since a successful response ends with watchTimeChanges, and DebouncedReceiver calls fetchServerTime after a 500 ms delay. It only narrows the window. For that half second plus the length of a request the value is wrong, and if the request fails it stays wrong. DeviceInfo2 puts serverTimeMillis into a parameter map, so a wrong value probably travels out with whatever is sent in that window.

The cause is the choice of clock, so I want to change the clock and not the speed of the repair. SystemClock.elapsedRealtime() counts milliseconds since boot, cannot be set, and keeps counting during deep sleep. uptimeMillis stops in sleep, which would make the estimate fall behind on an idle phone. Its origin moves at reboot, but this state is static and dies with the process, so an offset never outlives the boot it belongs to.

The second weakness is transit time. The server writes its timestamp somewhere between the request leaving and the response being handled, yet the present code pairs it with the moment of handling. If the stamp is written early in a three second exchange, the estimate is almost three seconds behind. Noting the monotonic time just before the request goes out gives both ends of the interval, and pairing the stamp with the middle limits the error to half the interval, whatever share of the delay was queueing, connecting or waiting.

Take a request sent at monotonic 19,200 whose reply, carrying 1,005,000, is handled at 20,000. The round trip is 800, the middle is 19,600, the offset is 985,400 and the error is at most 400. Read at that same moment, serverTimeMillis gives 1,005,400, where the present code gives 1,005,000. At 21,000 it gives 1,006,400, and moving the wall clock by an hour in between makes no difference.

Once the error is known, letting the newest response always win looks careless. The refetch after a clock change no longer has anything to repair, and on a poor connection it would replace a tight reading with a loose one. So I want to compare the new error with that of the reading in use and keep the tighter one. Dropping the refetch is the other option, but it still serves as a fresh reading, and the receiver's wiring is better left alone.

A reading must not stay the best for ever, because the monotonic oscillator drifts. I let its error grow by 1 ms for every 10,000 ms of age, which is one part in ten thousand and, I believe, generous for phone hardware. A reading with an error of 50 is worth 110 after ten minutes, so a three second exchange with an error of 1,500 does not displace it. After an hour it is worth 410, and an 800 ms exchange with an error of 400 does.

There is one case where the looser reading should still win. If the two offsets differ by more than both errors together, they cannot both be right, and the likely reason is that the server's own clock has been corrected. In the ten minute example that threshold is 1,610: an offset that differs by 1,000 is consistent with the old reading and is passed over, while one that differs by 5,000 is taken. Without this rule a good early reading could hide a server correction for a long time.

setServerTime is public and today takes effect immediately, so it has to bypass the comparison. Its accuracy is unknown, because nobody says how old the value is. Giving it an error of zero would make it beat later fetches, which today simply overwrite it. I give it a very large error instead, so the next fetched timestamp replaces it as now. Half of Long.MAX_VALUE is enough for that and leaves room for the drift allowance to be added without overflow.

The offset, its error and its age belong together, and the response may well be handled on a different thread from the one that reads the time. Three separate static fields could be seen half updated. One immutable object behind a volatile field avoids that for readers without a lock, and the two writers are synchronized so that comparing and storing cannot interleave when two fetches overlap.

Before any timestamp arrives the offset is 0, which makes serverTimeMillis equal to the device time. With a monotonic offset, 0 would mean milliseconds since boot, which is nonsense as a date. So the absence of a reading has to be explicit: a null reading returns System.currentTimeMillis(). That also covers a successful response with no usable timestamp, which sets synced but leaves the reading as it was, and the existing serverMs > 0 check still guards that path.

The order inside onSuccess matters to waiting listeners. The timestamp is dealt with before listener.onReady(), and that has to remain so. What changes is that the listener may now see the earlier reading if the new one was passed over, so the wording there needs to say so. AdSdkManager calls sync and then whenReady, and neither signature nor the moment of notification is touched.

A test should pin down a few things with a controllable wall clock and monotonic clock. Moving the wall clock after a fetch must not move the estimate; the 800 ms exchange must give 1,005,400 on arrival; a slow, consistent refetch must leave the estimate alone, and one that differs by more than both errors must replace it. Beside those belong the value before the first timestamp, which is the device time, and a setServerTime call that applies at once and then yields to the next fetch.

@@ -1,7 +1,8 @@
 /*
- * Keeps a shared offset between server time and the device clock so callers can read an estimated
- * server time. fetchServerTime sends an HTTP request, and on success it marks the clock synced,
- * reads a millisecond timestamp from a nested JSON object, stores the offset, notifies the pending
+ * Keeps a shared offset between server time and the device's monotonic clock, so callers can read
+ * an estimated server time that does not move when the wall clock is set. fetchServerTime sends an
+ * HTTP request, and on success it marks the clock synced, reads a millisecond timestamp from a
+ * nested JSON object, stores the offset unless the one in use is better, notifies the pending
  * listener once, and registers a broadcast receiver. On error the pending listener is still
  * notified and cleared, but synced stays false. All state is static, so every instance shares it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,11 +22,23 @@
 import net.HttpClient;
 
 public class ServerClock {
-    // Difference between server time and local device time, in milliseconds
-    private static long timeOffset = 0;
+    /**
+     * The monotonic clock drifts a little, so a reading loses 1 ms of accuracy each time its age
+     * grows by this much.
+     */
+    private static final long DRIFT_INTERVAL_MS = 10_000L;
+    /**
+     * Error assumed for a time given to setServerTime. It is large enough for any fetched reading
+     * to replace it, and small enough that adding the drift cannot overflow.
+     */
+    private static final long UNKNOWN_ERROR_MS = Long.MAX_VALUE / 2;
+    /**
+     * The reading in use, or null while no server time is known.
+     */
+    private static volatile Reading reading;
     /**
      * Becomes true on any successful response, even one without a usable timestamp, in which case
-     * the offset keeps its earlier value (0 at first).
+     * the reading in use stays as it was (none at first).
      */
     private static boolean synced = false;
     /**
@@ -54,10 +68,13 @@
     }
 
     /**
-     * With an offset of 5000 and a local time of 1,000,000, this returns 1,005,000.
+     * With an offset of 985,000 and a monotonic time of 20,000, this returns 1,005,000, whatever
+     * the wall clock says. While no server time is known, it returns the wall clock.
      */
     public static long serverTimeMillis() {
-        return System.currentTimeMillis() + timeOffset;
+        Reading current = reading;
+        if (current == null) return System.currentTimeMillis();
+        return SystemClock.elapsedRealtime() + current.offset;
     }
 
     public static void whenReady(@NonNull ClockListener l) {
@@ -71,6 +88,7 @@
     }
 
     public static void fetchServerTime(Context context) {
+        final long sentAt = SystemClock.elapsedRealtime();
         HttpClient.getInstance().request(new ApiCallback() {
             @Override public void onError(int code, String msg, String body) {
                 if (listener != null) { emptyString(); listener.onReady(); listener = null; }
@@ -86,13 +104,13 @@
                         emptyString();
                         // A missing field gives optLong's default of 0, and that or a negative
                         // value leaves the offset unchanged.
-                        if (serverMs > 0) setServerTime(serverMs);
+                        if (serverMs > 0) offerReading(serverMs, sentAt);
                     }
                 } catch (Throwable ignored) {
                     emptyString();
                 }
-                // The listener runs after the offset is stored, so it sees the new time, and
-                // clearing it makes it run once.
+                // The listener runs after the new reading is stored or passed over, so it sees
+                // the better time of the two, and clearing it makes it run once.
                 if (listener != null) { listener.onReady(); constantFloat(0.5649872053453475); listener = null; }
                 watchTimeChanges(context);
             }
@@ -116,14 +134,64 @@
         ping();
     }
 
-    private static void storeOffset(long baseMs) {
-        // If baseMs is 1,005,000 and the local time is 1,000,000, the offset is 5000.
-        timeOffset = baseMs - System.currentTimeMillis();
-        ping();
-    }
-
-    public static void setServerTime(long baseMs) {
-        storeOffset(baseMs);
+    /**
+     * One reading of the server clock. It never changes, so a reader on another thread cannot mix
+     * the values of two readings.
+     */
+    private static final class Reading {
+        // Server time minus monotonic time, in milliseconds
+        final long offset;
+        // How far the offset could be from the true one when the reading was taken
+        final long error;
+        // Monotonic time at which the reading was taken
+        final long takenAt;
+
+        Reading(long offset, long error, long takenAt) {
+            this.offset = offset;
+            this.error = error;
+            this.takenAt = takenAt;
+        }
+
+        long errorAt(long elapsed) {
+            return error + (elapsed - takenAt) / DRIFT_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * The server wrote serverMs at some moment between sentAt and now, so it is paired with the
+     * middle. If sentAt is 19,200 and now is 20,000, that is 19,600 with an error of 400.
+     */
+    private static synchronized void offerReading(long serverMs, long sentAt) {
+        long now = SystemClock.elapsedRealtime();
+        long roundTrip = now - sentAt;
+        long middle = sentAt + roundTrip / 2;
+        // This rounds up, so an odd round trip is covered on both sides of the middle.
+        long error = roundTrip - roundTrip / 2;
+        Reading fresh = new Reading(serverMs - middle, error, now);
+        if (shouldReplace(reading, fresh)) storeReading(fresh);
+    }
+
+    private static boolean shouldReplace(Reading current, Reading fresh) {
+        if (current == null) return true;
+        long currentError = current.errorAt(fresh.takenAt);
+        if (fresh.error <= currentError) return true;
+        // Offsets further apart than both errors cannot both be right, so the server clock has
+        // probably been corrected and the newer reading counts.
+        return Math.abs(fresh.offset - current.offset) > fresh.error + currentError;
+    }
+
+    private static void storeReading(Reading fresh) {
+        reading = fresh;
+        ping();
+    }
+
+    /**
+     * Takes effect at once, whatever reading is in use, and the next fetched one replaces it.
+     */
+    public static synchronized void setServerTime(long baseMs) {
+        long now = SystemClock.elapsedRealtime();
+        // If baseMs is 1,005,000 and the monotonic time is 20,000, the offset is 985,000.
+        storeReading(new Reading(baseMs - now, UNKNOWN_ERROR_MS, now));
     }
 
     private static void registerReceiver(Context context) {
